When `Supports` reports an exception instead of throwing it, `SupportsTest` keeps only the message. If a test then fails, even the message is missing from the failure, so the developer sees a wrong value and no cause. The reports are also compared only once, at the end of the ad data test, so a report raised by the wrong call can go unnoticed. A missing `disable_auto_retry_ad_formats` parameter ends in a bare `NullPointerException`. Failures should show the reported exceptions with their stack traces, tie each expected report to its call, and name the missing parameter. Every existing check must stay.

The handler installed in `setUp` receives a full `Throwable` in `onException`, but it stores only `throwable.message` in `errors`. The type, the stack trace and the cause are lost at that point. That is enough for comparing texts, but it is too little for finding out why a test broke, because the handler exists precisely so that reported exceptions do not come out of the call.

The second weakness is that `errors` matters only where something reads it. The ad data test compares it in its last assertion. If an earlier assertion in that test fails, the comparison is never reached and the collected messages disappear with the test instance. The lines around the `disable_auto_retry_ad_formats` check do not read `errors` at all, so a report raised while the networks start leaves no trace in the output.

Take the `country` check as an example. Suppose an `IllegalStateException` is reported during start-up and the listener is therefore never called, so `country` is still null. Today the test fails with `expected:<US> but was:<null>` and nothing else. I want the same failure to carry the `IllegalStateException` and its stack trace, since that exception is the real answer to the question the failure raises.

To get there, `errors` has to hold the throwables themselves, and something has to add them to any failure. A JUnit rule fits this well: it wraps `setUp` and the test body, catches whatever escapes, adds each collected throwable as a suppressed exception and rethrows the same failure. The failure keeps its own type and message, and its printed stack trace gains a section for each report. The alternative is to put the reports into the message of every assertion. That would touch each assertion, would be forgotten in the next one, and would still miss exceptions that are thrown rather than asserted.

One edge case in the rule needs care. The same object may be reported to the handler and then also thrown, in which case it would be both the failure and an entry in `errors`. The JVM's `addSuppressed` rejects a throwable that is asked to suppress itself, and an error raised there could hide the real one. The rule therefore skips any entry that is identical to the failure. When a test passes, the rule does nothing, and when nothing was reported, the failure is rethrown as it was.

The third gap is attribution. The ad data test expects `unknown network:Nowhere` and then `check failed`, but it only compares the whole list at the end. Suppose the `Nowhere` lookup reported both messages and `getGrade(null)` reported none. The list would still equal the expected one and the test would pass, although the null ad had become silent. With a check around each call, the `Nowhere` lookup fails at once, because it expects `[unknown network:Nowhere]` and gets `[unknown network:Nowhere, check failed]`.

For that I want a small helper, `assertReports`, which remembers the size of `errors`, runs a block and compares the messages added since then with the expected ones. Called without arguments, it states that the block reports nothing. That suits the MREC ad, which maps to `Unknown` without a report, and the known network name. Both facts already follow from the final list, so I am not inventing behaviour. The helper relies on reports arriving before the call returns. This is probably the case, because the present test reads the list without waiting for anything.

The final comparison of the whole list stays, now mapped to messages. It still covers the calls that have no check of their own, such as the `LEADER` lookup, and it still pins the order of the two reports. The per-call checks add to it and do not replace it.

The `disable_auto_retry_ad_formats` check uses `!!` on the map lookup. If the parameter is missing, the test stops with a `NullPointerException` that names neither the key nor the expectation, and if the value lacks `REWARDED`, `assertTrue` fails without any text. Reading the value first and putting it into the assertion message gives `disable_auto_retry_ad_formats was null` in the first case and shows the actual value in the second. Treating null as empty keeps the missing parameter a failure, because an empty value cannot contain `REWARDED`.

I am deliberately not asserting that starting the networks reports nothing. Under Robolectric some of the libraries may well report something harmless, and that would have to be checked before it becomes an expectation. Attaching the reports to failures gives the diagnostic benefit without that claim. The file header says that messages are collected, so it has to say that the throwables are kept and that they accompany a failing test.

@@ -1,8 +1,9 @@
 /*
  * Exercises Supports, which maps AppLovin MAX ad data onto the mediation layer's own grade, type
  * and platform values and starts the ad networks. setUp creates AppContext and installs an
- * exception handler that collects each reported throwable's message into errors. This lets the
- * tests check which inputs were reported instead of failing the call. The ad helper builds a MaxAd
+ * exception handler that collects each reported throwable into errors. This lets the tests check
+ * which inputs were reported instead of failing the call, and a failing test carries the collected
+ * throwables along as suppressed exceptions. The ad helper builds a MaxAd
  * from a format, a network name and a revenue. The second test checks that the country code set
  * through DGAdUtils decides the privacy values given to Amazon, PubMatic OpenWrap and AppLovin,
  * and that the country reaches Supports' listener.
@@ -28,8 +29,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,7 +46,36 @@
      * Filled by the handler from setUp, in report order; JUnit makes a new test instance for each
      * test, so each test starts with an empty list.
      */
-    private val errors = mutableListOf<String?>()
+    private val errors = mutableListOf<Throwable>()
+
+    /**
+     * Adds everything in errors to the failure of a test, so that a reported exception shows up
+     * with its stack trace next to the assertion it may have broken.
+     */
+    @get:Rule
+    val attachErrors = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // A throwable may not suppress itself.
+                    errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call and checks that it reported exactly these messages, in this order; without
+     * messages, that it reported nothing.
+     */
+    private fun assertReports(vararg messages: String, call: () -> Unit) {
+        val before = errors.size
+        call()
+        assertEquals("reports of this call", messages.toList(), errors.drop(before).map { it.message })
+    }
 
     @Before
     fun setUp() {
@@ -50,7 +83,7 @@
         // Reported exceptions go to this handler rather than out of the call, which is how the
         // unknown network and the null ad below leave their messages.
         DGAdSetting.setExceptionHandler(object : DGAdSetting.ExceptionHandler {
-            override fun onException(throwable: Throwable) { errors.add(throwable.message) }
+            override fun onException(throwable: Throwable) { errors.add(throwable) }
             override fun setExceptionCustomKey(key: String, value: String) {}
         })
     }
@@ -74,17 +107,25 @@
         assertEquals(DGAdCacheGroupGrade.High, Supports.getGrade(ad(MaxAdFormat.INTERSTITIAL, "AppLovin", 0.012)))
         assertEquals(DGAdCacheGroupGrade.Middle, Supports.getGrade(ad(MaxAdFormat.INTERSTITIAL, "AppLovin", 0.005)))
         assertEquals(DGAdCacheGroupGrade.Low, Supports.getGrade(ad(MaxAdFormat.INTERSTITIAL, "AppLovin", 0.001)))
-        // A LEADER ad counts as a banner, while an MREC maps to Unknown.
+        // A LEADER ad counts as a banner, while an MREC maps to Unknown without a report.
         assertEquals(DGAdType.Banner, Supports.getAdType(ad(MaxAdFormat.LEADER, "AppLovin", 0.0)))
-        assertEquals(DGAdType.Unknown, Supports.getAdType(ad(MaxAdFormat.MREC, "AppLovin", 0.0)))
+        assertReports {
+            assertEquals(DGAdType.Unknown, Supports.getAdType(ad(MaxAdFormat.MREC, "AppLovin", 0.0)))
+        }
         // A known network name maps to its platform; an unknown one falls back to AppLovin and
         // reports "unknown network:Nowhere".
-        assertEquals(DGAdPlatform.InMobi, Supports.getAdPlatform(ad(MaxAdFormat.BANNER, "InMobi", 0.0)))
-        assertEquals(DGAdPlatform.AppLovin, Supports.getAdPlatform(ad(MaxAdFormat.BANNER, "Nowhere", 0.0)))
+        assertReports {
+            assertEquals(DGAdPlatform.InMobi, Supports.getAdPlatform(ad(MaxAdFormat.BANNER, "InMobi", 0.0)))
+        }
+        assertReports("unknown network:Nowhere") {
+            assertEquals(DGAdPlatform.AppLovin, Supports.getAdPlatform(ad(MaxAdFormat.BANNER, "Nowhere", 0.0)))
+        }
         // A null ad gives Low and reports "check failed".
-        assertEquals(DGAdCacheGroupGrade.Low, Supports.getGrade(null))
+        assertReports("check failed") {
+            assertEquals(DGAdCacheGroupGrade.Low, Supports.getGrade(null))
+        }
         // Only these two inputs were reported, in this order; the other calls reported nothing.
-        assertEquals(listOf("unknown network:Nowhere", "check failed"), errors)
+        assertEquals(listOf("unknown network:Nowhere", "check failed"), errors.map { it.message })
     }
 
     @Test
@@ -113,7 +154,8 @@
         assertEquals("US", country)
         // initMAX also puts REWARDED among the formats listed under AppLovin's
         // disable_auto_retry_ad_formats extra parameter.
-        assertTrue(AppLovinSdk.getInstance(activity).settings.extraParameters["disable_auto_retry_ad_formats"]!!.contains("REWARDED"))
+        val retryDisabled = AppLovinSdk.getInstance(activity).settings.extraParameters["disable_auto_retry_ad_formats"]
+        assertTrue("disable_auto_retry_ad_formats was $retryDisabled", retryDisabled.orEmpty().contains("REWARDED"))
         // Under Robolectric, Google Play services are reported as unavailable.
         assertFalse(Supports.checkGooglePlayServices(activity))
     }
